The balance history screen always lists every record, mixing income and spending entries together. Someone who only wants to see what was spent, or only what came in, has to scroll through everything. The record list should be able to show all records, only income entries or only spending entries, and switch between these without a new list being built. It must use the same income/spending rule the rows already display, with zero counting as income. The existing screen, which never asks for a filter, must keep showing every record exactly as it does now.

The adapter holds the list it was given and hands it straight to the list view. Its size is the count, and the item at a position is the row. In `getView` each balance string is parsed with `Float.parseFloat`, divided by 100, and checked with `money >= 0`. That check decides the label, the sign prefix and the colour. So the rule for what counts as income already exists, but only in the rendering path. Nothing outside `getView` can use it to decide which records take part at all.

The balance screen builds the adapter with its record list and the activity as context, and nothing more. Whatever I add has to leave that call compiling and behaving as it does now. So the filter is an option set after construction, and its default is to show everything. I add three public int constants for all, income and spending. I also add a `setFilterType` / `getFilterType` pair. The screen can wire these to a tab or a spinner later. An unknown value throws `IllegalArgumentException`, so a bad value never passes quietly as one of the three modes.

The adapter needs a second list, the one actually shown. `getCount` and `getItem` read from that list instead of the source list. `getView` already gets its record through `getItem`, so it picks up the filtered row with no change there. It also matters that `getItem` returns the visible record: a click handler on the screen will probably look up the tapped entry through the adapter, and it must get the row the user sees, not the one at the same index in the full list.

When to rebuild the shown list is the main design question. The screen probably fills or refreshes its list in place and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` backed by a caller-owned list. If I filtered only when the filter is set, a later refresh would leave stale rows. So I override `notifyDataSetChanged` to rebuild first and then call the super method. The constructor and `setFilterType` rebuild through the same path. I considered filtering lazily inside `getCount`, but that would re-parse every balance on each layout pass. Rebuilding once per notify is cheaper and simpler.

In the all mode the shown list is the source list itself, not a copy. That keeps today's behaviour exact: same size, same order, the same object at each position. Edits the caller makes to its list show up exactly as they do today. Only the two narrowing modes allocate a new `ArrayList`, which needs the `java.util.ArrayList` import.

The income/spending test is moved into a small static `isIncome(float)` helper. `getView` and the filter both call it. If the two ever disagreed, a zero-amount record could show the income label but be hidden under the income filter. One helper rules that out. The comment above the check in `getView` still says that zero counts as income, and that stays true. The file's header comment gains a sentence about the filter, since it describes what the adapter lists.

Unparseable balances need a decision. Today a non-numeric balance throws `NumberFormatException` out of `getView`, and a null one throws `NullPointerException`. In the all mode I leave that untouched: no parsing happens during the rebuild, and the row fails exactly as before. In the narrowing modes the filter has to parse every balance. Throwing from `notifyDataSetChanged` would break the whole list over one bad entry, far from the row that caused it. So there a null balance or a `NumberFormatException` simply leaves the record out, since it is neither provably income nor spending. A string like "NaN" parses, and NaN is not `>= 0`, so it falls into spending. That matches how `getView` would colour it.

Take a source list with balances "1500", "-250" and "0". Under the present code, and in the new default mode, there are three rows: "+15.0" in green with the income label, "-2.5" in red with the spending label, and "+0.0" in green. With the income filter, `getCount` returns 2 and the rows are the "1500" and "0" records in their original order. With the spending filter, `getCount` returns 1, and position 0 is the "-250" record. Add a fourth record with balance "abc". The default mode still has four rows and throws when rendering that row, as now. Either narrowing mode simply leaves it out.

A test should pin down several things. A freshly built adapter reports the source size and returns the source items by position. Switching to income and to spending gives the counts and order from the example above, with zero under income. After items are appended to the source list and `notifyDataSetChanged` is called, the filtered count includes them. Switching back to all restores the full list. An unknown filter value throws. An unparseable balance is skipped only in the narrowing modes.

@@ -2,6 +2,7 @@
  * Lists balance records one per row and labels each entry as income or spending from the sign of
  * its amount. Amounts arrive as strings in hundredths, are parsed and divided by 100, and are
  * shown with a sign and a green or red colour beside the record's description and creation time.
+ * A filter can narrow the list to income or spending entries only; by default every record is shown.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -17,24 +18,56 @@
 import com.soldetec.www.module_usering.R;
 import com.soldetec.www.module_usering.bean.RecordItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItemAdapter extends BaseAdapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose amount is zero or positive. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose amount is negative. */
+    public static final int FILTER_SPENDING = 2;
+
     private List<RecordItemData> recordItemDataList;
+    private List<RecordItemData> shownItemDataList;
+    private int filterType = FILTER_ALL;
     private Context mContext;
 
     public RecordItemAdapter(List<RecordItemData> recordItemDataList, Context mContext) {
         this.recordItemDataList = recordItemDataList;
         this.mContext = mContext;
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_SPENDING.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_INCOME && filterType != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return recordItemDataList.size();
+        return shownItemDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordItemDataList.get(position);
+        return shownItemDataList.get(position);
     }
 
     @Override
@@ -69,7 +102,7 @@
         // Zero counts as income. "1500" gives the income label, "+15.0" in green; "-250" gives the
         // spending label, "-2.5" in red. The minus sign comes from the number itself, so only
         // non-negative values get a prefix.
-        if(money >= 0){
+        if(isIncome(money)){
             holder.type_tv.setText("收入：");
             holder.balance_tv.setText("+"+money);
             holder.balance_tv.setTextColor(Color.GREEN);
@@ -85,6 +118,42 @@
     }
 
     /**
+     * Zero counts as income, so the row label and the filter agree on every amount.
+     */
+    private static boolean isIncome(float money) {
+        return money >= 0;
+    }
+
+    /**
+     * With FILTER_ALL the source list itself is shown. Otherwise records are kept in their
+     * original order when they match the filter; a balance that is null or not a number is left
+     * out, since it is neither income nor spending.
+     */
+    private void rebuildShownList() {
+        if (filterType == FILTER_ALL) {
+            shownItemDataList = recordItemDataList;
+            return;
+        }
+        List<RecordItemData> shown = new ArrayList<>();
+        for (RecordItemData itemData : recordItemDataList) {
+            String balance = itemData.getBalance();
+            if (balance == null) {
+                continue;
+            }
+            float money;
+            try {
+                money = Float.parseFloat(balance) / 100;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isIncome(money) == (filterType == FILTER_INCOME)) {
+                shown.add(itemData);
+            }
+        }
+        shownItemDataList = shown;
+    }
+
+    /**
      * Kept in the row's tag so a recycled row reuses its four text views.
      */
     class MatchItemDataHolder{
